When a recommendation row is rebound with more apps than it already holds, the item views added at that point never get their dividers set. The same apps in a freshly bound row do get them, so one list can look different depending on how the row was filled. A reused item also skips part of the setup that a first bind performs. A rebound row should end up with every shown item set up exactly as a first bind would, dividers included. The four-item limit, click handling and existing method signatures should stay as they are.

The row has two ways to fill itself. On a first bind, bindItems builds a RecommendationNormalAppItemView per app and runs a fixed sequence on it: bindApp, setDividersVisible with the index, setPosition with the index, disableIndex, the two listeners, then a fresh RecommendationViewHolder as the tag. On a later bind, rebindItems has its own copies of that sequence, one for item views it reuses and one for item views it has to create. The three copies have drifted apart, and that drift is the bug.

The clearest gap is in the branch that creates views during a rebind. It calls bindApp, setPosition, disableIndex, both listener setters and setTag, but never setDividersVisible. Nothing later in that branch makes up for it, because the next step is container.addView. Such a view enters the row with whatever divider state its constructor or bindApp leaves behind, while the same app at the same index in a freshly bound row has had its dividers set for that index.

The reuse branch is thinner still: it has neither setDividersVisible nor disableIndex. For a view that came from bindItems this is probably harmless, since both calls were made when it was first built and its index has not moved. For a view that an earlier rebind created it is not harmless, because the divider call never happened, and every further rebind goes through the reuse branch and skips it again. The view then stays without that setup for as long as the row lives.

Take a row first bound with 2 apps and then rebound with 4, a case the comment above the loop already describes as two reused and two created. Under the present lines, setDividersVisible has been called with 0 and 1 from the first bind, and never with 2 or 3. Had the row been bound with those 4 apps from the start, it would have been called with 0, 1, 2 and 3. With the shared setup, the rebind itself calls it with 0, 1, 2 and 3, so both routes end in the same place.

The opposite case is 4 existing views and 2 apps. Today views 0 and 1 get new app data, position, listeners and holder, and are made visible. Afterwards they get the same, plus setDividersVisible with 0 and 1 and another disableIndex. The index passed is the one they already had, so I expect no visible difference there, but it does mean these two calls now run on reuse where they did not before. Views 2 and 3 fall outside the loop, and the comment says they are hidden below; I have no reason to touch that.

The smallest possible fix is one setDividersVisible line in the creating branch. I decide against it because it repairs one omission and leaves three hand-kept copies ready to diverge again, and a view created by a rebind would still depend on its creation step having been complete. What has gone wrong is the duplication itself, so I want a single private method, bindItemView, that holds the whole sequence, and I want all three places to go through it. Then a rebind cannot forget a step that a first bind performs.

Creating a view is also done twice, so a second small method, addItemView, constructs the item with context, passes it to bindItemView and appends it to the container. The loop in bindItems becomes a call to that, and so does the creating branch of rebindItems. The reuse branch keeps fetching the child and keeps its setVisibility call to VISIBLE, since only a reused view can have been hidden earlier; a newly constructed one does not need it, and bindItems has never set it.

Order inside the shared method matters a little. I keep the order bindItems uses today, with disableIndex after setPosition. The existing comment says the background and index are unused and are disabled through that method, and if setPosition or bindApp touches them, running disableIndex afterwards is the safe direction. The present rebind branches set the download listener before the item listener, while bindItems does the reverse. These are two separate setters, so the order between them is probably irrelevant, and I follow bindItems.

Another route would be for rebindItems to clear the container and rebuild everything through the first-bind code. That would also give identical rows, but it throws away the reuse that the method is written around and would construct up to four views on every rebind. Some callers rebind from list item views, where this probably happens while scrolling, so I keep reuse.

Both loops carry the literal 4 as their limit. Since the aim is that the two routes produce the same row, I give that limit one name and use it in both conditions. The value does not change: a list of 6 apps still shows the first 4, as the comment in bindItems says. The header comment should also state that both routes set up each item identically, because that is now a property worth preserving.

For callers, the signatures of bindItems and rebindItems stay put, so the app detail page, the list adapters and the item views that hold such a row need no change. The one difference they can notice is the intended one: dividers on items that a rebind adds. Each rebound view still receives a new holder as its tag, as it does today. What still has to be checked is that setDividersVisible and disableIndex are safe to call repeatedly on the same view; their names and arguments suggest plain state setters, so they probably are.

A test should pin down equivalence rather than individual calls. Bind one row with 4 apps, bind another with 2 and rebind it with the same 4, then compare the divider state of the children index by index. A second case should rebind the grown row once more, so that views created by a rebind also pass through the reuse branch. A third should shrink from 4 to 2 and grow back to 4, confirming that all four children are visible again with the right positions.

@@ -2,7 +2,8 @@
  * Row of at most four recommended-app item views, inflated into this layout on the first bind with
  * a non-empty list. bindItems inflates and fills the row. rebindItems reuses the existing item
  * views, adds missing ones and hides extras, and falls back to bindItems when nothing has been
- * inflated yet. Download clicks go to the listener passed in, while item clicks come to onClick.
+ * inflated yet. Both set up every shown item in the same way, dividers included. Download clicks
+ * go to the listener passed in, while item clicks come to onClick.
  * onClick builds an AppDetailParam from the bean tagged on the view and opens the detail page. It
  * passes a copy of the row's MapPath, extended by one level that names the category.
  */
@@ -33,6 +34,11 @@
 public final class RecommendationRowLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The most item views a row shows, for a first bind and a rebind alike.
+     */
+    private static final int MAX_ITEMS = 4;
+
+    /**
      * Used to build new item views and cast to Activity in onClick, so it must be an Activity.
      */
     private Context context;
@@ -78,21 +84,9 @@
             container.setBackgroundDrawable(null);
         }
 
-        RecommendationNormalAppItemView item = null;
         // At most four views are built; a list of 6 apps shows only the first 4.
-        for (int i = 0; i < items.size() && i < 4; ++i) {
-            item = new RecommendationNormalAppItemView(context);
-            item.bindApp(items.get(i), true);
-            item.setDividersVisible(i);
-            item.setPosition(i);
-            // 设置背景和index，没有用到，所以使用这个方法进行禁用.
-            item.disableIndex();
-            item.setItemClickListener(this);
-            item.setDownloadClickListener(l);
-            RecommendationViewHolder holder = new RecommendationViewHolder();
-            holder.itemView = item;
-            item.setTag(holder);
-            container.addView(item);
+        for (int i = 0; i < items.size() && i < MAX_ITEMS; ++i) {
+            addItemView(items.get(i), i, l);
         }
     }
 
@@ -111,34 +105,19 @@
         }
         this.path = path;
         this.catogoryName = catogoryName;
-        RecommendationNormalAppItemView item = null;
         int childCount = container.getChildCount();
         int size = items.size();
         // With 4 existing views and 2 apps, views 0 and 1 are rebound and made visible again and
         // views 2 and 3 are hidden below; with 2 views and 4 apps, two are reused and two are
         // created.
-        for (int i = 0; i < 4 && i < size; ++i) {
+        for (int i = 0; i < MAX_ITEMS && i < size; ++i) {
             if (i < childCount) {
-                item = (RecommendationNormalAppItemView) container.getChildAt(i);
-                item.bindApp(items.get(i), true);
-                item.setPosition(i);
-                item.setDownloadClickListener(l);
-                item.setItemClickListener(this);
-                RecommendationViewHolder holder = new RecommendationViewHolder();
-                holder.itemView = item;
-                item.setTag(holder);
+                RecommendationNormalAppItemView item =
+                        (RecommendationNormalAppItemView) container.getChildAt(i);
+                bindItemView(item, items.get(i), i, l);
                 item.setVisibility(View.VISIBLE);
             } else {
-                item = new RecommendationNormalAppItemView(context);
-                item.bindApp(items.get(i), true);
-                item.setPosition(i);
-                item.disableIndex();
-                item.setDownloadClickListener(l);
-                item.setItemClickListener(this);
-                RecommendationViewHolder holder = new RecommendationViewHolder();
-                holder.itemView = item;
-                item.setTag(holder);
-                container.addView(item);
+                addItemView(items.get(i), i, l);
             }
         }
 
@@ -149,6 +128,33 @@
                 container.getChildAt(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds a new item view, binds it for the given position and appends it to the container.
+     */
+    private void addItemView(ListAppBean app, int position, View.OnClickListener l) {
+        RecommendationNormalAppItemView item = new RecommendationNormalAppItemView(context);
+        bindItemView(item, app, position, l);
+        container.addView(item);
+    }
+
+    /**
+     * The whole setup of one item view. New and reused views both go through here, so a rebound
+     * row ends up the same as a freshly bound one.
+     */
+    private void bindItemView(RecommendationNormalAppItemView item, ListAppBean app,
+                              int position, View.OnClickListener l) {
+        item.bindApp(app, true);
+        item.setDividersVisible(position);
+        item.setPosition(position);
+        // 设置背景和index，没有用到，所以使用这个方法进行禁用.
+        item.disableIndex();
+        item.setItemClickListener(this);
+        item.setDownloadClickListener(l);
+        RecommendationViewHolder holder = new RecommendationViewHolder();
+        holder.itemView = item;
+        item.setTag(holder);
     }
 
     @Override
